The email sign-in tests repeat themselves. The driver's credentials are spelled out in several tests, and the checks that a sign-in ended at the token request are copied between the refusal and outdated-version tests. Clicking a view by id, confirming an alert and inspecting a launched intent are also written out each time. A change to the backend's test driver or to the token path therefore has to be made in several places, and the tests are harder to read. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests on this screen are sound, but they carry more setup and plumbing than they need. The lowercase email appears as a literal in both assertions on stored values in `emailAndPasswordReachTheMapSignedIn`, and again in the `signIn` calls of `wrongCredentialsAreRefused` and `outdatedVersionAsksForAnUpdate`. The accepted password is written out in two tests. The path of the token request is written out in three. None of these literals says that it is the same thing as the others, so a reader has to compare them character by character.

The second repetition matters more, because it expresses a rule. When a sign-in is refused, or when the version is too old, the driver must not be logged in and the token request must be the only request that reached the backend. Both tests express this as `assertFalse(Global.persistence.isLoggedIn)` followed by a comparison of `server.paths()` with a one-element list. If one copy is later adjusted and the other is forgotten, the two tests silently disagree about what stopping at the token step means.

I want a single assertion for that rule, `assertStoppedAtTokenStep`, holding both checks in their present order. The comparison stays an exact list equality, not a check that the login path is absent. With the wrong password, `server.paths()` must be the list holding only the token path, and the helper compares it with `listOf(TOKEN_PATH)`, which is the same list. If the app went on to call login after a refusal, the list would have two elements, and the assertion would fail as it does now.

For the credentials, the natural place is `signIn` itself. Giving its two parameters defaults lets each test state only what is unusual about it. The refusal test becomes `signIn(password = "wrong-pass")`, which fills the email field with the same lowercase email and the password field with "wrong-pass", exactly as the present call does. The outdated-version test has nothing unusual in its credentials, since its point is the server's version limits, so `signIn()` is enough there and fills in the same accepted pair as before.

The map test needs more care, because its input is deliberately a mixed-case email while the stored values are expected in lower case. That literal has to stay in the test and must not be replaced by the shared constant, or the test would stop proving that the email is lowercased. So it passes the mixed-case email explicitly and takes only the default password. The expected values, `Global.persistence.identity!!.email` and `Global.persistence.cachedLoggedInUsername`, are compared with `DRIVER_EMAIL`. A short comment on the constant records that it is in lower case, so the contrast with the typed value remains visible.

The request order in the map test also stays exact. It expects the token path and then the login path, and only the first of the two becomes a constant. The login path is used in just that one assertion, so naming it would add indirection without removing any repetition. The same goes for "wrong-pass", which means something only in the refusal test.

For the interactions, `signIn`, the forgotten-password step and the terms step all call `click(activity.findViewById(...))`, and two tests look up `DialogInterface.BUTTON_POSITIVE` on an alert to click it. I would put these behind `clickOn` and `accept`, both of which delegate to the existing `click`. That matters because `click` idles the main looper after `performClick`, and a helper calling `performClick` directly would skip that step. I prefer the separate name `clickOn` to an overload of `click` taking an `Int`, because the existing calls rely on `click(view: View)` to infer the type argument of `findViewById`, and a second overload would make that inference less obvious.

`accept` takes the alert as a parameter instead of fetching it. The outdated-version test already has the dialog in a local variable, because it reads the message text before pressing the button, so it should press the button on that same dialog. The forgotten-password test has no such variable and can pass `latestAlert()` directly, which keeps the wait for the dialog where it is today.

The two link checks have the same shape: take the next started activity, then compare its action and its data. `assertOpened` covers both. It must read `app.nextStartedActivity` once into a local variable, as the test does now, because each read takes an intent off the recorded queue. Reading the property separately for the action and for the data would make the second comparison look at a different intent, or at null. For the support call, the action is still compared with `Intent.ACTION_DIAL` first and the dial string second; for the terms link, the first comparison is with `Intent.ACTION_VIEW`.

It is tempting to use `assertOpened` for the store page in the outdated-version test as well, but that test checks only `dataString` today. Using the helper would add a claim about the action. It is probably `ACTION_VIEW`, but that would have to be checked against the screen's code, and a clean-up should not introduce a new expectation on the side. An optional action parameter would blur the helper for the sake of one caller, so that line stays as it is.

The opening comment of the file describes the helpers one by one, so it has to mention the new ones and say that `signIn` falls back to accepted credentials. The remark in the refusal test that login is never called still holds, and it moves directly above the shared assertion it explains. In the forgotten-password test the comment about dialling the support number stays above the call that presses the button.

No new test case is needed, because the behaviour being pinned down does not change. What has to be confirmed is that the four tests still pass and that no assertion has been lost on the way. A failure inside a shared assertion will report the helper's line first, but the calling test is the next frame in the stack trace, so it remains easy to tell which scenario broke.

@@ -1,9 +1,11 @@
 /*
  * Tests the email sign-in screen against the backend. signIn fills both fields and clicks login.
  * click idles the main looper so that work posted by a click runs before the next assert, and
- * latestAlert waits for the current AlertDialog and returns it. The tests cover a sign-in that
- * opens the map, wrong credentials, a server version that forces an update, and the
- * forgotten-password and terms links.
+ * latestAlert waits for the current AlertDialog and returns it. Unless told otherwise, signIn uses
+ * credentials that the backend accepts. clickOn and accept click a view by id and an alert's
+ * positive button; assertStoppedAtTokenStep and assertOpened hold the checks that recur. The tests
+ * cover a sign-in that opens the map, wrong credentials, a server version that forces an update,
+ * and the forgotten-password and terms links.
  */
 package com.garvovik.letsgo.car.driver.ui.login
 
@@ -45,15 +47,37 @@
     @After
     fun stop() = server.stop()
 
-    private fun signIn(email: String, password: String) {
-        activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        click(activity.findViewById(R.id.login_button))
+    private fun fill(fieldId: Int, text: String) = activity.findViewById<EditText>(fieldId).setText(text)
+
+    private fun signIn(email: String = DRIVER_EMAIL, password: String = DRIVER_PASSWORD) {
+        fill(R.id.email, email)
+        fill(R.id.password, password)
+        clickOn(R.id.login_button)
     }
 
     private fun click(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun clickOn(viewId: Int) = click(activity.findViewById(viewId))
+
+    private fun accept(alert: AlertDialog) = click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Checks that nobody is logged in and that the token request was the only one made. */
+    private fun assertStoppedAtTokenStep() {
+        assertFalse(Global.persistence.isLoggedIn)
+        assertEquals(listOf(TOKEN_PATH), server.paths())
+    }
+
+    /**
+     * Takes the next started activity and checks its intent. Each read of nextStartedActivity
+     * consumes an entry, so it is read only once.
+     */
+    private fun assertOpened(action: String, data: String) {
+        val intent = app.nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
     }
 
     private fun latestAlert(): AlertDialog {
@@ -64,16 +88,16 @@
     @Test
     fun emailAndPasswordReachTheMapSignedIn() {
         // A mixed-case email is typed in, yet both stored values below come back lowercased.
-        signIn("Amadou.Ba@drivers.example", "amadou-pass")
+        signIn(email = "Amadou.Ba@drivers.example")
         TestBackend.waitFor("map") { app.peekNextStartedActivity() != null }
         assertEquals(MapsActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertTrue(Global.persistence.isLoggedIn)
-        assertEquals("amadou.ba@drivers.example", Global.persistence.identity!!.email)
-        assertEquals("amadou.ba@drivers.example", Global.persistence.cachedLoggedInUsername)
+        assertEquals(DRIVER_EMAIL, Global.persistence.identity!!.email)
+        assertEquals(DRIVER_EMAIL, Global.persistence.cachedLoggedInUsername)
         // Exactly two requests are made, in order: the token request, then login. The backend's
         // stored push token still matches persistence, so the token travels with one of these two.
-        assertEquals(listOf("/oauth/token/driver", "/api/driver/v1/login"), server.paths())
+        assertEquals(listOf(TOKEN_PATH, "/api/driver/v1/login"), server.paths())
         // The token request body carries only the app's version code, which the outdated-version
         // test sets the server's limits above.
         assertEquals("version_code=1", server.received[0].body)
@@ -83,12 +107,11 @@
 
     @Test
     fun wrongCredentialsAreRefused() {
-        signIn("amadou.ba@drivers.example", "wrong-pass")
+        signIn(password = "wrong-pass")
         TestBackend.waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.no_account_with_credentials), ShadowToast.getTextOfLatestToast())
-        assertFalse(Global.persistence.isLoggedIn)
         // Refusal happens at the token step, so login is never called.
-        assertEquals(listOf("/oauth/token/driver"), server.paths())
+        assertStoppedAtTokenStep()
         assertEquals(null, app.nextStartedActivity)
     }
 
@@ -97,28 +120,30 @@
         // Raising both latest and minSupported to 2 puts version code 1 below the minimum. The
         // token step is still called, but login is not.
         synchronized(server) { server.state.version.apply { latest = 2; minSupported = 2 } }
-        signIn("amadou.ba@drivers.example", "amadou-pass")
+        signIn()
         val dialog = latestAlert()
         assertEquals(activity.getString(R.string.outdated_version_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(Global.persistence.isLoggedIn)
-        assertEquals(listOf("/oauth/token/driver"), server.paths())
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertStoppedAtTokenStep()
+        accept(dialog)
         // The positive button opens the store page for this package.
         assertEquals("market://details?id=${activity.packageName}", app.nextStartedActivity.dataString)
     }
 
     @Test
     fun forgottenPasswordAndTermsLinks() {
-        click(activity.findViewById(R.id.forgetPassword))
+        clickOn(R.id.forgetPassword)
         // The positive button of the forgotten-password alert dials the support number.
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
-        val dial = app.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:5550100", dial.dataString)
+        accept(latestAlert())
+        assertOpened(Intent.ACTION_DIAL, "tel:5550100")
 
-        click(activity.findViewById(R.id.termsAndConditions))
-        val terms = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals("https://privacy-policy.example/", terms.dataString)
+        clickOn(R.id.termsAndConditions)
+        assertOpened(Intent.ACTION_VIEW, "https://privacy-policy.example/")
+    }
+
+    private companion object {
+        // Credentials that the backend accepts, with the email in lower case, as the app stores it.
+        const val DRIVER_EMAIL = "amadou.ba@drivers.example"
+        const val DRIVER_PASSWORD = "amadou-pass"
+        const val TOKEN_PATH = "/oauth/token/driver"
     }
 }
